If the screen rotates, or the system recreates the constant editor for any other reason, the value typed on the keypad is lost. The display falls back to "0". The name typed in the name field survives. This is also true of a value loaded from a built-in constant by long press. So a user who rotates halfway through entering a long value must type it again, and pressing OK right after a rotation quietly returns a constant with an empty value. The editor should bring back the keypad value exactly as it was, shown at a size that fits the display.

The keypad value lives only in the `mInput` field, an `EditorInput` that is created fresh with the activity. No view holds it. `mValueHolder` only shows a formatted copy, and `refreshInput` rebuilds that copy from `mInput.getInput()`. When the activity is recreated, for example after a rotation, the new instance starts with an empty buffer. The first `refreshInput` call in `onCreate` then puts "0" on screen. The name field is an `EditText` with an id, so it should keep its text through the framework's own view state. That leaves the screen half restored: the name comes back, the value does not.

The consequence is worse than some retyping. The OK handler builds the constant from `mInput.getInput()` "as it stands, even when empty". Suppose a user types "123456789", rotates, and taps OK. Today the calling activity gets a constant with the right name and an empty value. The same happens after a long press copies a built-in value such as "π" or "1,414213562" into the keypad. That text came from `mInput.set`, and it is gone after recreation just the same.

The natural home for this is the activity's saved instance state. I will override `onSaveInstanceState`, call through to super so the views still save their own state, and store `mInput.getInput()` as a string under a private key. In `onCreate` the bundle is read back before the first `refreshInput`, so the very first text set on `mValueHolder` is already the restored value, not a flash of "0". The key is a private constant next to `ROTATION_MAX`. It is only a bundle key inside this activity and is not part of any stored format other code reads.

To put the text back I need a way to set the buffer directly. The code offers two candidates, and neither fits. `EditorInput.set` takes a `RawInput`, and wrapping a plain string in one just to unwrap it is clumsy. Feeding the saved text through `accept` and `insert` one character at a time would re-run the keypad rules. Those rules are not idempotent. `accept` refuses a leading '0' on an empty buffer, so "0,5", a value it produces itself for a leading decimal mark, would come back only because the mark puts the "0" back in. It also drops a trailing '%' before accepting the next character. So I will add a small `restore` method beside `clear`. It assigns the saved string to `mInput` unchanged. The text already passed the checks when it was typed or loaded, so replaying them adds nothing.

Sizing needs care. The comment above the first `refreshInput` says it runs before layout. At that point the value view's width is 0, so `refreshInput` only sets the text and skips the shrinking loop. On a fresh start that is harmless, because the text is "0". A restored value can be long. Consider "123456789012" on a narrow portrait display after rotating from landscape. Left alone, it would appear at `mDefaultTextSize` and overflow until the next key press triggers another `refreshInput`.

I will therefore post one more `refreshInput` on `mValueHolder` once the view has been measured. This happens only when a value was actually restored, so a fresh start behaves exactly as it does now. The post goes at the end of `onCreate`, after `mDefaultTextSize` has been read. The loop then starts from the real default size instead of the field's initial 0f. A runnable posted to a view before it is attached should run after the first traversal, by which time the width is known. If the width were somehow still 0, `refreshInput` would just set the text again, which is harmless. I am updating the comment above the first call so it mentions the later sizing pass.

Edge cases follow from the existing behaviour. An empty buffer saves as "" and restores as "". `refreshInput` then shows "0" exactly as it does today. A null from the bundle is possible if the key was never written, and it leaves the fresh empty buffer in place. A value holding the Unicode minus from `toggleNegative` round-trips as a plain string, so toggling again after the rotation still strips it. Nothing changes in the result sent back to the caller. `returnResultAndFinish` still packs `mRequestIndex`, which comes from the launching intent and survives recreation on its own. The drawer, pager and tab strip are left to whatever state their own views keep.

Here is a concrete example. Type "9", "8", the decimal mark and "5". The buffer is "98" plus the mark plus "5". Rotating today shows "0", and OK returns an empty value. With the change, `onSaveInstanceState` stores that four-character string. `onCreate` restores it, and the display shows it formatted by `NumberFormat.format`, resized after layout if needed. OK then returns it as the constant's value. A second example: long-press "√2" in the Mathematics list and rotate. Today the keypad falls back to "0". Afterwards it still holds "1" plus the locale mark plus "414213562".

A test should recreate the activity with a typed value and check three things: `mValueHolder` shows the formatted value, not "0", and tapping OK returns that value with the original grid index. It should also cover the empty case, where the display stays "0", and a value ending in '%', to confirm it restores as typed.

@@ -61,6 +61,12 @@
 	 */
 	private static final int ROTATION_MAX = 5000;
 
+	/**
+	 * Bundle key under which the keypad text is kept when the activity is recreated, such as after
+	 * a rotation.
+	 */
+	private static final String STATE_INPUT = "state_input";
+
 	private EditText mNameEdit;
 	private TextView mValueHolder;
 	private EditorInput mInput = new EditorInput();
@@ -115,8 +121,20 @@
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		mValueHolder = (TextView) findViewById(R.id.text_value);
+		// A recreated activity gets back the keypad text it had; the name field keeps its own text
+		// through the EditText's saved state.
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_INPUT);
+			if (saved != null)
+			{
+				mInput.restore(saved);
+				restored = true;
+			}
+		}
 		// Runs before layout, so the value view's width is still 0 and refreshInput only sets the
-		// text without resizing it.
+		// text without resizing it; a restored value is sized by a later call once laid out.
 		refreshInput();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		mRequestIndex = getIntent().getIntExtra(Calculator.EXTRA_GRID_INDEX, -1);
@@ -152,6 +170,20 @@
 		// The dot key shows the locale's decimal mark, so the text it sends through onClick
 		// matches the character EditorInput.accept compares against.
 		dot.setText(Character.toString(NumberFormat.DECIMAL_MARK));
+
+		// Restored text can be wider than the plain "0" of a fresh start, so the display is
+		// refreshed again once layout has given the value view its width.
+		if (restored)
+		{
+			mValueHolder.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshInput();
+				}
+			});
+		}
 	}
 
 	/**
@@ -208,6 +240,15 @@
 		void clear()
 		{
 			mInput = "";
+		}
+
+		/**
+		 * Puts back keypad text kept by onSaveInstanceState. The text already went through accept
+		 * or set when it was entered, so it is stored again as it is without being checked.
+		 */
+		void restore(String saved)
+		{
+			mInput = saved;
 		}
 
 		/**
@@ -349,6 +390,15 @@
 			mValueHolder.setTextSize(textSize);
 		}
 		mValueHolder.setText(value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The keypad buffer lives only in mInput, which no view saves, so it is stored here for
+		// onCreate to read back.
+		outState.putString(STATE_INPUT, mInput.getInput());
 	}
 
 	@Override
